The purchase carousel can only show the cards it is constructed with. If the list changes while the carousel is on screen, the pages already built stay where they were, and a tap still reports the position a page was built at. The only way to get correct pages is a new adapter, which rebuilds everything and loses the user's place.

Let callers hand the existing adapter a new list, or null for none. Pages for cards equal to ones in the new list should be kept and moved, others dropped or built, and taps should report the current position. Later changes to the handed-over list should have no effect.

The adapter takes its cards as a private val in the constructor, and nothing replaces that list afterwards. instantiateItem returns the inflated layout as the page key, isViewFromObject compares the view with that key, and destroyItem casts the key back to a View and removes it. This works for a list that never changes, but it leaves the adapter with no knowledge of which card a live page belongs to.

The closest thing to an update today is for a caller to mutate the ArrayList it passed in and call notifyDataSetChanged. ViewPager then asks getItemPosition about every page it holds. The adapter does not override that method, so PagerAdapter answers POSITION_UNCHANGED each time. ViewPager therefore leaves every existing page at its old position, whatever happened to the list.

Take the cards A, B and C with the user on B, so that with the default offscreen limit all three pages exist at positions 0, 1 and 2. The caller inserts X at the front and notifies. The page for A stays at position 0, although X is now there, and X gets no page until ViewPager happens to destroy position 0 and build it again. The user sees a carousel that disagrees with its own data.

The click listener has the same problem. It captures position when the page is built, so a tap on B in that example reports 1 even though B is now at index 2. That number goes to onCardClick, and from there probably into analytics, where a wrong position is hard to notice later. Any solution that moves pages has to stop capturing the position.

The page key therefore needs to carry more than the view. I want a small private class, CardPage, with the root view, the card it was built from and a mutable position. The card is a val, because a page is never rebound to another card. The position is a var, because an update can move the page. The listener then reads page.position when the tap happens.

With that key, getItemPosition becomes a plain read of page.position. When nobody has updated the list, the value equals the position ViewPager already has, so the result is the same as POSITION_UNCHANGED. A bare notifyDataSetChanged from an existing caller therefore behaves as it does today. After an update the value is either the new index or POSITION_NONE, which makes ViewPager destroy the page.

The cheap alternative is to return POSITION_NONE for everything. That gives correct content, but it inflates every page again, even when a single card was appended at the end, and the user's place is kept by index and not by card. When getItemPosition reports a move for the current page, ViewPager follows it to the new index. In the example the user stays on B while X appears at the front.

I could also look the card up with indexOf inside getItemPosition. That breaks when two cards in the list are equal, because both pages would be given the same index, and ViewPager expects one page per position. The pages have to be matched together, with each index claimed at most once. For that reason the adapter keeps a list of attached pages, filled in instantiateItem and emptied in destroyItem, and works out all positions before it notifies.

The matching needs two passes. Suppose the cards are A, B and A, the user is on the last one, and the pages at 1 and 2 exist. If the same list arrives again and each page simply takes the first equal card, the page at 2 claims index 0 and the carousel jumps. Letting pages whose card is still at their position claim it first keeps that page at 2. Only the remaining pages search for the first unclaimed equal card.

Under the new lines the first example gives 1 for A, 2 for B and 3 for C, and a tap on B reports 2. Index 0 has no attached page, so ViewPager builds one for X when it falls within its window. If the update removes B instead, leaving A and C, then A stays at 0, C moves to 1 and B gets POSITION_NONE. ViewPager then destroys the page for B and settles on index 1, which is C.

Matching uses ==, so it depends on how CardResponseModel defines equality. If it is a data class, which is probable, a freshly parsed list with the same content keeps its pages. If it is not, == falls back to identity, so fresh objects are rebuilt, which costs work but is still correct. The one trap is a caller that changes a card object in place and hands it over again: the page looks unchanged and keeps its old text. I state that in the KDoc, because the adapter has no cheap way to detect it.

The update copies the list it receives. ViewPager throws if the item count changes without a notification, and a caller that keeps mutating a shared list could trigger exactly that. Copying means only another update can change what is shown. A null argument becomes an empty list, in which case every attached page gets POSITION_NONE and the carousel ends up empty. The constructor's list is still used as passed, so existing construction code sees no difference.

Existing callers compile as before. The constructor keeps its parameter names, order and types, since only val becomes var on a private property. FreeContentsHolders calls setPageTag with a heading, and that method is untouched, so an update does not reset the tag either. The key type does change from a View to CardPage, but the key is an agreement between the adapter and ViewPager, and I expect nothing else to cast it. The comments that describe the view as the key have to change as well.

Tests should drive the adapter through a real ViewPager, because the order of getItemPosition and destroyItem matters. They should pin down that inserting a card in front keeps the current card selected and reuses its view, that a tap afterwards reports the new index, and that removing the current card lands on a valid page. They should also cover a list with two equal cards, a null update, and a change to the handed-over list that has no effect.

@@ -1,10 +1,12 @@
 /*
  * Builds one ViewPager page per card, each showing the heading, the image and an optional
  * call-to-action label styled from the card's cta colors. instantiateItem inflates a new page,
- * adds it to the container and returns the view itself as the page key, so isViewFromObject
- * compares the view with the key directly and destroyItem removes it. A tap sends an analytics
- * event, opens the cta deeplink if there is one, then reports the click to the AdapterCallback
- * with the current page tag.
+ * adds it to the container and returns a CardPage as the page key. The key holds the view, the
+ * card it was built from and its current position, so isViewFromObject and destroyItem work on
+ * the view inside the key. updateCards swaps the card list while the pager is showing: pages
+ * whose card is still in the list are kept and moved, the others are destroyed. A tap sends an
+ * analytics event, opens the cta deeplink if there is one, then reports the click to the
+ * AdapterCallback with the current page tag.
  */
 package app.dynamiccards.adapters
 
@@ -34,19 +36,31 @@
 
 class CarouselPurchaseCardAdapter(
     val mContext: Context,
-    private val cards: ArrayList<CardResponseModel>?,
+    private var cards: ArrayList<CardResponseModel>?,
     private val adapterCallback: AdapterCallback,
     private val sourceScreen: String?,
     private val screenId: Int
 ) :
     PagerAdapter() {
     private var pageTag: String? = null
+
+    // The pages that were instantiated and not destroyed yet, in creation order.
+    private val attachedPages = ArrayList<CardPage>()
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
-    }
-
-    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+        return view == (obj as CardPage).root
+    }
+
+    override fun destroyItem(collection: ViewGroup, position: Int, obj: Any) {
+        val page = obj as CardPage
+        collection.removeView(page.root)
+        attachedPages.remove(page)
+    }
+
+    // updateCards stores the new position in each page before it notifies, so this only reads it.
+    // Without an update it is the position the ViewPager already has, and the page stays put.
+    override fun getItemPosition(obj: Any): Int {
+        return (obj as CardPage).position
     }
 
     override fun getCount(): Int {
@@ -59,7 +73,7 @@
 
         val inflater = LayoutInflater.from(mContext)
         // Inflated with attachToRoot false, so the view can be added to the container explicitly
-        // below and returned as the page key.
+        // below and wrapped in the CardPage that is returned as the page key.
         val layout = inflater.inflate(
             R.layout.dynamic_card_items_purchased_courses,
             collection, false
@@ -103,12 +117,14 @@
             }
         }
 
-        // card and position are captured here, so a later click reports the values this page was
-        // built with.
-        layout.setOnClickListener { onCardClick(card, this, position, it) }
+        // The position is read from the page at click time, because updateCards can move a page
+        // after it was built. The card of a page never changes.
+        val page = CardPage(layout, card, position)
+        layout.setOnClickListener { onCardClick(page.card, this, page.position, it) }
 
         collection.addView(layout)
-        return layout
+        attachedPages.add(page)
+        return page
     }
 
     private fun onCardClick(
@@ -159,4 +175,50 @@
     fun setPageTag(pageTag: String?) {
         this.pageTag = pageTag
     }
+
+    /**
+     * Replaces the cards while the pager is showing. A page whose card equals one in [newCards]
+     * is kept and moved to that card's position, so the user stays on the same card where
+     * possible. All other pages are destroyed, and null leaves the carousel empty.
+     *
+     * Cards are compared with ==, so a card with new content has to be a new object: one that was
+     * modified in place looks unchanged and keeps its old page. Call this on the main thread.
+     */
+    fun updateCards(newCards: List<CardResponseModel>?) {
+        // Copied, so the item count cannot change later without the ViewPager being notified.
+        val updatedCards = ArrayList(newCards.orEmpty())
+        repositionPages(updatedCards)
+        cards = updatedCards
+        notifyDataSetChanged()
+    }
+
+    // Gives every attached page its position in updatedCards, or POSITION_NONE if its card is
+    // gone. Each position is claimed by one page at most, even when the list has equal cards.
+    private fun repositionPages(updatedCards: List<CardResponseModel>) {
+        val claimedPositions = HashSet<Int>()
+
+        // Pages that can stay where they are claim their position first. Otherwise a page could
+        // jump to an equal card earlier in the list although nothing changed for it.
+        val (settledPages, displacedPages) = attachedPages.partition { page ->
+            page.position in updatedCards.indices && updatedCards[page.position] == page.card
+        }
+        settledPages.forEach { claimedPositions.add(it.position) }
+
+        displacedPages.forEach { page ->
+            val newPosition = updatedCards.indices.firstOrNull { index ->
+                index !in claimedPositions && updatedCards[index] == page.card
+            }
+            if (newPosition != null) {
+                claimedPositions.add(newPosition)
+            }
+            page.position = newPosition ?: POSITION_NONE
+        }
+    }
+
+    // The page key handed to the ViewPager.
+    private class CardPage(
+        val root: ViewGroup,
+        val card: CardResponseModel?,
+        var position: Int
+    )
 }
